Material settings with NaN or infinite numbers are handled badly: saving such a vector throws out of the save, and a float setting whose text reads as NaN or infinity is restored as that value. Such a vector should be saved as none and such a float restored as 0, so one bad number cannot spoil a material.

Two methods here let a non-finite number through. The Vector2 overload of setData hands any non-null value to GSON.toJson, and a plain Gson instance refuses NaN and infinite floating point numbers with an IllegalArgumentException. Vector2 presumably keeps its components as floats, so one NaN component makes the call throw, and whatever is saving the material is interrupted. On the way back, floatFromData returns whatever Float.parseFloat gives. Its catch covers malformed and missing text, but "NaN" and "Infinity" are legal input for parseFloat, so they never reach it.

For the vector I catch the IllegalArgumentException and store null, which is already what a null vector stores, so saved data gains no new form. Having Gson write special floating point values would avoid the exception too, but it would put tokens into the saved text that are not valid JSON and hand the bad number back later. For the float I check the parsed result and fall back to 0, the answer this method already gives for unreadable text. Checking on reading also covers entries that already hold such text.

Concretely, a vector with components NaN and 1 makes setData throw today and leaves entry.data as it was; afterwards entry.data is null and the call returns normally. The text "NaN" gives NaN from floatFromData today and will give 0. The text "1e40" is too large for a float, so it parses to infinity today and will also become 0, while "0.5" still gives 0.5.

Callers notice only those cases. AtlasBinder takes minimalLight from floatFromData and LiteDiffuseBinder takes uvSize from it, so both get a finite number. A restored uvSize of 0 may still look odd, but it is the existing fallback. Tests should pin the vector with a NaN and with an infinite component, an ordinary vector still stored as JSON, and floatFromData for "NaN", "-Infinity", "1e40" and a normal number.

@@ -74,8 +74,15 @@
         entry.data = value != null ? GSON.toJson(value) : null;
     }
 
+    /**
+     * A vector that JSON cannot hold, with a NaN or infinite component, is saved as none.
+     */
     public static void setData(SerializableShaderEntry entry, Vector2 value) {
-        entry.data = value != null ? GSON.toJson(value) : null;
+        try {
+            entry.data = value != null ? GSON.toJson(value) : null;
+        } catch (IllegalArgumentException e) {
+            entry.data = null;
+        }
     }
 
     /**
@@ -93,9 +100,14 @@
         return Boolean.parseBoolean(entry.data);
     }
 
+    /**
+     * 0 when the entry holds no finite number.
+     */
     public static float floatFromData(SerializableShaderEntry entry) {
         try {
-            return Float.parseFloat(entry.data);
+            float value = Float.parseFloat(entry.data);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+            return value;
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
